The app download dialog works out the app's status only once, when it is first created, and only updates its views again when download progress arrives. After the user presses the button to start a download, the dialog still shows the "下载" button, and pressing OK again queues the same app a second time. A dialog that is dismissed and shown again also keeps the status it had at the start. The dialog should switch to its downloading view as soon as a download is queued, and it should re-check the app's status every time it is shown.

Today the status lookup sits at the end of onCreate. It calls DownloadAppStatusUtils.getAppStatus with the package name and aid, stores the result in appStatus, and switches on it. Downloading hides the button and shows the progress bar. Downloaded sets the label to "安装". Any other status leaves the "下载" label from earlier in onCreate. The comment on the appStatus field already admits the weakness: it is read once and nothing in the class refreshes it. onClick relies entirely on that stale value to decide whether to queue a download or install.

The first consequence shows up in the idle branch of onClick. It builds a DownloadEntry, hands it to downloadManager.add, and breaks. The views stay as they were and appStatus stays AppStatus_downloadTask_idle. Take an idle app: the user presses OK once. Under the present lines the entry is queued, the button still reads "下载", and appStatus is still idle. A second OK press before the first progress update reaches the watcher builds another entry with the same aid and passes it to add again. Whether the download manager tolerates that is up to it. The dialog itself gives no sign that anything started.

The second consequence comes from the Dialog lifecycle. onCreate runs only on the first show(), while onStart runs on every show(). A dialog that is dismissed and shown again keeps whatever status it read the first time. For example, if the download finished while the dialog was away, it would still offer "下载" and an idle click would queue the app again. Callers build a fresh dialog for each press today, so this case is rarer. Still, the class should not depend on that.

I want one place that turns appStatus into view state and one place that reads the status. A showAppStatus method will hold the switch. A refreshAppStatus method will do the lookup and then call showAppStatus. The lookup moves from onCreate to onStart, placed before the observer is registered, so every show reads the current status. On the first show, onCreate has already built button and progressBar by the time onStart runs, so the views exist. Keeping the lookup in onCreate as well would only read the status twice on the first show.

Because the switch can now run on a dialog that has already shown another state, the "other statuses" case can no longer rely on onCreate's defaults. A status might move from downloaded back to idle, or from downloading to idle if the download was dropped. So a default branch explicitly sets "下载", makes the button visible and hides the progress bar. The downloaded and default branches also request focus on the button. If the button was invisible before, focus has moved away, and the remote's OK key needs it back. When the button was already focused, the extra requestFocus changes nothing, so the first show behaves as before.

In onClick, right after downloadManager.add, I set appStatus to AppStatus_downloadTask_downloading and call showAppStatus. That hides the button and shows the progress bar at once. If a click does reach the button again, the switch in onClick has no case for downloading, so nothing is queued. With the same idle example under the new lines, the first OK queues the entry, the button disappears, the progress bar appears, and appStatus becomes downloading. No second entry can be queued from this dialog. The watcher's first downloading update still sets up the progress bar's images and total length through progressStarted. The bar is simply visible a little earlier, just as it already is when the dialog opens on an app that is downloading.

I considered forcing a fresh lookup inside onClick instead of setting the status by hand. Right after add, though, the status source may not yet report the new task as downloading. The dialog's own knowledge that it just queued the app is more reliable. I also considered letting the watcher refresh appStatus, but that class only touches the package-visible fields. Widening that contract is a bigger step than this needs.

A few comments become false and must be fixed. The field comment on appStatus must now say the status is re-read on each start and set to downloading by onClick. The comment on progressBar in onCreate points at "the status check below", and that check now runs in onStart. The comment explaining the onCreate switch goes away with it. The taskId and progressStarted fields, the watcher pairing in onStart and onStop, and the public setters used by the home item view are all unchanged. Callers still construct the dialog, set the layout, position and keyword, and show it as before.

On edge cases: getAppStatus returning null would still fail in the switch, exactly as the onCreate switch does today, and I am not changing that. The downloaded branch in onClick still dismisses the dialog before installApk, and still does nothing when the file lookup returns null.

Tests should pin down three things. A click in the idle state calls add exactly once, even if the click is repeated, and leaves the button invisible with the bar visible. Showing a dialog again after its status changed to downloaded displays "安装" with a visible, focused button. A status that returns to idle restores "下载" with the progress bar hidden.

@@ -76,8 +76,8 @@
     private String keyword = "";
     private LeanbackRelativeLayout layout;
     /**
-     * Read once in onCreate and then used by onClick to choose the action; nothing in this class
-     * refreshes it afterwards.
+     * Read again each time the dialog starts and set to downloading once onClick queues the app,
+     * so onClick always chooses the action from the state the dialog shows.
      */
     private EnumAppStatus appStatus = null;
 
@@ -151,8 +151,8 @@
         progressBar = new PerProgress(getContext());
         contentView.addView(progressBar);
         k.a(progressBar, 600, 34, 20, 614, 0, 0);
-        // Hidden until a download is running; it is shown either by the status check below or by
-        // the watcher's first downloading update.
+        // Hidden until a download is running; it is shown either by the status check in onStart,
+        // by onClick queuing the app, or by the watcher's first downloading update.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -179,21 +179,6 @@
         button.setOnFocusChangeListener(this);
         button.setOnClickListener(this);
 
-        DownloadAppStatusUtils.getInstance();
-        appStatus= DownloadAppStatusUtils.getAppStatus(itemData.getView().getPackname(), itemData.getView().getAid());
-         // Only the downloading and downloaded statuses change the view; any other status keeps
-         // the download label with the progress bar hidden, as set above.
-         switch (appStatus){
-             case AppStatus_downloadTask_downloading:
-                 button.setVisibility(View.INVISIBLE);
-                 progressBar.setVisibility(View.VISIBLE);
-                 break;
-             case AppStatus_downloadTask_downloaded:
-                 button.setText("安装");
-                 button.setVisibility(View.VISIBLE);
-                 progressBar.setVisibility(View.INVISIBLE);
-                 break;
-         }
 
     }
 
@@ -223,6 +208,10 @@
                     // watcher receives this download's progress.
                     downloadEntry = new DownloadEntry(itemData1.getAid(), itemData1.getDownurl(), itemData1.getApptitle(), itemData.getPic(), itemData1.getPackname(), 0, null);
                     downloadManager.add(downloadEntry);
+                    // Switch at once to the downloading view so a second OK press cannot queue the
+                    // same app again while the first progress update is still on its way.
+                    appStatus = EnumAppStatus.AppStatus_downloadTask_downloading;
+                    showAppStatus();
                     break;
                 case AppStatus_downloadTask_downloaded:
                     // The file location is looked up from the download URL; when it comes back
@@ -262,11 +251,49 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        // Read on every start, not only on creation, so a dialog shown again after being dismissed
+        // reflects downloads that progressed or finished meanwhile.
+        refreshAppStatus();
         // Paired with removeObserver in onStop, so the watcher updates this dialog's views only
         // while it is started.
         DownloadManager.getInstance(TV_application.getInstance()).addObserver(watcher);
     }
 
+    /**
+     * Asks DownloadAppStatusUtils for the app's current status and shows the matching label or
+     * progress bar.
+     */
+    private void refreshAppStatus() {
+        DownloadAppStatusUtils.getInstance();
+        appStatus = DownloadAppStatusUtils.getAppStatus(itemData.getView().getPackname(), itemData.getView().getAid());
+        showAppStatus();
+    }
+
+    /**
+     * Puts the button and progress bar in the state matching appStatus: the progress bar alone
+     * while downloading, the install label once downloaded and the download label otherwise.
+     */
+    private void showAppStatus() {
+        switch (appStatus) {
+            case AppStatus_downloadTask_downloading:
+                button.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case AppStatus_downloadTask_downloaded:
+                button.setText("安装");
+                button.setVisibility(View.VISIBLE);
+                button.requestFocus();
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                button.setText("下载");
+                button.setVisibility(View.VISIBLE);
+                button.requestFocus();
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
